The outline drawn by StrokeTextView is fixed once the view is built. Its colour and width come only from the stroke_color and stroke_width attributes, so a screen that switches theme or highlights a label cannot restyle the outline without creating a new view. Code using the view should be able to read and change the outline's colour and width at any time, giving the width in pixels or in another dimension unit. It should also be able to hide the outline and show it again. Each change should appear on the next redraw, and layouts that rely on the attributes should look as they do now.

The outline is painted by a private inner TextView, held in textView, which onDraw draws before the normal text. Its look is decided in applyAttributes, which reads stroke_color and stroke_width into two local values, puts the width on the inner paint and passes the colour to setTextColor. Both locals are gone when the function returns, and textView is private. A caller who holds a StrokeTextView therefore has no supported way to ask what the outline looks like or to change it.

The obvious workaround does not help either. Calling setTextColor on the outer view changes the fill, because the inner view is a separate TextView with its own text colour and paint. The class has to offer the outline settings itself and forward them to the inner view. I add strokeColor and strokeWidth as properties for that.

I considered storing the two values in fields with defaults and copying them to the inner view in the setters. That keeps every value in two places and needs care with construction order. It also makes an equality check risky: a field that starts at 2f would make an early-return setter skip the default width of 2f, and the inner paint would never receive it. Instead the getters read currentTextColor and paint.strokeWidth straight from the inner view, and the setters write there. There is one copy of each value, and the getter always reports what the inner view holds.

Each setter also has to call invalidate on the outer view. The inner view is never added to a parent by these lines; it only appears because onDraw passes it the canvas. If the inner view invalidates itself after setTextColor, that does not by itself schedule a redraw of the outer one, and changing a property on the paint schedules nothing at all. I do not request a layout, because the stroke width does not change the advance widths of the text, so the measured size should normally stay the same. A very thick outline can still reach past the view's edge, just as a large stroke_width can today, and padding remains the caller's answer to that.

Hiding the outline needs its own switch. A width of 0 looks like the natural way to turn it off, but Paint treats a stroke width of 0 as a hairline and still draws one pixel. I could make onDraw skip the outline at width 0, but that would change the result for a layout that already sets the attribute to zero. A separate strokeVisible property, true by default, avoids this and also preserves the colour and width while the outline is hidden. onDraw checks it only around the inner draw call, so the normal text is drawn in either case. This property does have a backing field, so its setter can safely return early when the value is unchanged.

The attribute accepts a dimension with a unit, while a plain Float property can only mean pixels. To spare callers the conversion, I add a setStrokeWidth overload that takes a unit and a size, in the manner of setTextSize, and converts through TypedValue.applyDimension with the view's display metrics. On a screen with density 3, passing COMPLEX_UNIT_DIP and 2f stores 6f. The property setter takes a single Float, so the two signatures do not clash. This needs the TypedValue import.

applyAttributes can then assign the properties directly instead of repeating the paint and colour calls. The defaults stay Color.WHITE and 2f, and the stroke style is still set on the inner paint. The constructor must still create the inner view before that function runs, since the setters dereference textView. The comment on textView now has to mention the stroke properties as readers, and the header comment should say that the attributes only supply the initial outline.

As an example, a view built with stroke_color "#ff00ff00" and stroke_width "3px", which the existing test code does, gets a green inner text colour and a paint width of 3f both before and after. The difference is that strokeColor now returns 0xff00ff00 and strokeWidth returns 3f. Setting strokeColor to Color.RED then makes the next draw outline in red, where today the only route is to build another view.

A test should pin down that the attribute values can be read back through the properties, and that a view without them reports white and 2f. It should also check that setting each property changes the value read back, and that the unit overload converts by the display density. For strokeVisible, drawing onto a bitmap with the fill and outline in different colours would show that the outline's pixels disappear when it is false and return when it is true, while the fill is drawn each time.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by keeping a second, private TextView whose paint uses stroke style and the
- * stroke_color attribute, and drawing it before this view so the normal text fills over it. The
+ * stroke colour, and drawing it before this view so the normal text fills over it. The
+ * stroke_color and stroke_width attributes give the initial outline; strokeColor, strokeWidth and
+ * strokeVisible change it afterwards. The
  * inner view is kept in step with this one: it is built from the same attributes, and it receives
  * the same layout params, the text copied during onMeasure, the same measure specs and the same
  * layout bounds. applyAttributes must run after the inner view exists, since it configures that
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +24,39 @@
 //文字 加边框--例如图片背景 文字带白边
 class StrokeTextView : AppCompatTextView {
     /**
-     * Declared nullable but assigned in the constructor before any draw, layout or measure call
-     * reads it.
+     * Declared nullable but assigned in the constructor before any draw, layout or measure call,
+     * or any of the stroke properties, reads it.
      */
     private var textView: TextView? = null
+
+    /** Colour of the outline, held by the inner view as its text colour. */
+    var strokeColor: Int
+        get() = textView!!.currentTextColor
+        set(value) {
+            textView!!.setTextColor(value)
+            // The inner view has no parent, so this view has to ask for the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, held by the inner view's paint. A width of 0 still draws a
+     * hairline; use [strokeVisible] to hide the outline.
+     */
+    var strokeWidth: Float
+        get() = textView!!.paint.strokeWidth
+        set(value) {
+            textView!!.paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Whether the outline is drawn. Its colour and width are kept while it is hidden. */
+    var strokeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
             context: Context?,
@@ -38,7 +70,9 @@
     override fun onDraw(canvas: Canvas) {
         // Outline first, fill second; in the reverse order the stroke would cover the text's own
         // colour.
-        textView!!.draw(canvas)
+        if (strokeVisible) {
+            textView!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -58,6 +92,14 @@
         textView!!.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets [strokeWidth] from a size in the given [TypedValue] unit, as setTextSize does for the
+     * text size.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         textView!!.layoutParams = params
@@ -65,17 +107,13 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        val strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE)
+        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE)
         // getDimension returns pixels, and the default 2f is returned as is when the attribute is
         // absent.
-        val strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2f)
+        strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2f)
         typedArray.recycle()
 
-        val paint = textView!!.paint
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-
-        textView!!.setTextColor(strokeColor)
+        textView!!.paint.style = Paint.Style.STROKE
         // The gravity copied here is this view's value at construction time.
         textView!!.gravity = gravity
 
